Saving a widget's Picasa image list does quadratic string work on the main thread. The entries are joined by string concatenation in a loop, and the joined value is then split into a throwaway array only to log how many entries it holds. The URL and title clean-up helper used while parsing album feeds also shifts its buffer on every replacement, and copies strings that contain nothing to replace.

Both paths should cost time linear in the text size. The stored preference value, the logged count, every replacement result and the exception behaviour must stay exactly as they are.

Once the image list task finishes, the Handler loop in createImageList calls setImagelistPref. That Handler is created on the thread running createImageList, and the settings activity calls createImageList directly, so this work runs on the UI thread. It has two costs that grow faster than the list does. The first is the join: for each entry, `tmpStr += s + "\n"` builds a new String holding everything joined so far. With n entries of average length k, that copies about k·n²/2 characters in total. An album with a few thousand photo URLs becomes a lot of copying at the exact moment the UI is waiting for the save.

The second cost is the check after the commit. The method reads the value back, splits it on "\n" into a String array and logs only the length of that array. Every entry is copied into a new substring that is thrown away at once. The read-back itself is cheap, because it is an in-memory lookup. The split is the waste.

I replace the join with one StringBuilder. First a short pass over imageList adds up the lengths, plus one for each newline, so the builder is sized once and never grows. A second pass appends each entry and then '\n'. The stored text must stay byte for byte the same, since the widget side reads it back later by key. Two details matter here. With `+=`, a null entry becomes "null\n", and StringBuilder.append with a null String also appends "null". For the sizing pass, String.valueOf(s) gives "null" with length 4 for such an entry, so the estimate still fits. I keep the existing `String tmpStr = ""` declaration and assign the builder's result to it, so the later putString line does not change.

For the count I want the same number without making the array. The logged value comes from split("\n", 0), and that has some quirks I must copy exactly. A string with no newline at all, including the empty string, gives an array of length 1. Trailing empty strings are dropped, so "a\nb\n" gives 2. If the string is non-empty and made only of newlines, everything is trailing and the length is 0. Leading and inner empty strings are kept, so "\na\n" gives 2 and "a\n\nb\n" gives 3.

A small private static helper reproduces this. For an empty input it returns 1. Otherwise it steps back over trailing '\n' characters. If nothing is left it returns 0, and if something is left it returns one more than the number of '\n' in the remaining prefix. It walks the characters once and allocates nothing. The log tag and the message text stay the same, and only the number now comes from the helper. The count is still taken from the value read back from the preferences, so the check keeps its meaning.

For imageList ["u1","u2"], the old code builds "u1\n", then "u1\nu2\n", splits that into ["u1","u2"] and logs count 2. The new code builds "u1\nu2\n" in one buffer of capacity 6, stores it, and the helper trims the trailing newline at index 5. That leaves "u1\nu2" with one newline, so it logs 2. For an empty list both versions store "" and log 1.

The other hot spot is replaceString. The album loader calls it six times for every feed entry to clean up URLs and titles. Today it copies the whole input into a StringBuffer, a synchronized class, even when the search string never occurs. For each match it calls replace on that buffer, which shifts the whole tail. With many matches in a long string this is quadratic again. Escaped slashes in a URL are a common case: every "\\/" shifts the rest of the URL.

I rewrite the body as a single forward scan over the original string. First, indexOf on the original decides whether anything matches at all. If not, the original String instance is returned with no copy. That is the most common result for several of the six cleanup calls. If there is a match, a StringBuilder sized for the original length, plus room for one longer replacement, receives each unchanged segment, then destStr. The scan then resumes at the index just past the match. After the last match the remaining tail is appended.

The existing comment promises that text inserted as a replacement is never searched again. I checked that the new scan keeps this. The old loop resumed at pos + destStrLen in the changed buffer, which is exactly the first character of the untouched original remainder. Searching the original from the end of the match therefore finds the same matches in the same order. The comment's example still holds: "aXa" with "a"→"ab" gives "abXab" in both versions. A URL-like input such as "a\\/b\\/c" with "\\/"→"/" gives "a/b/c" in both. A title without the marker text now comes back as the very same String object, and no caller can tell the difference, because they only reassign the result.

I keep the edge behaviour exactly as it is. A null or empty orgStr still returns "" before any other work. A null srcStr or destStr still throws from the .length() calls, because those stay at the top. The try/catch stays, and on an exception it still returns what has been replaced so far, with the unprocessed rest of the original appended. That is what the old buffer held at that point. The comment there now says so.

An empty srcStr is a case I leave alone on purpose. The old loop never ends, because indexOf("") keeps matching at the current position. The new scan would behave the same way. No caller passes an empty search string, and making it stop would be a behaviour change outside this task. The method stays static and public, so calls through an instance elsewhere keep compiling.

I looked at the polling Handler in createImageList as another possible target. It only rechecks a status every 100 ms and does no work proportional to the data, so I leave it alone. Switching commit to apply would also take work off the main thread. However, it changes when the data reaches disk, and other parts may rely on that timing, so I rule it out as well.

Tests should pin the outputs rather than the speed. For replaceString, the cases are no match, which returns the same instance; a single match; several matches; adjacent matches such as "\\/\\/"; a replacement that contains the search string; and null or empty orgStr returning "". For setImagelistPref, the stored string should be "u1\nu2\n" for two entries and "" for none. For the count helper, the cases are "", "a", "a\nb\n", "\na\n", "a\n\nb\n" and "\n", with expected results 1, 1, 2, 2, 3 and 0, matching split("\n", 0).

@@ -212,11 +212,20 @@
         String tmpStr = "";
         
             // Entries are joined with a trailing newline, for example ["a","b"] becomes "a\nb\n".
+            // One builder is sized up front, so the join stays linear in the total length instead
+            // of copying everything joined so far again for every entry.
+            int tmpLen = 0;
+            for (String s : imageList)
+            {
+            	tmpLen += String.valueOf(s).length() + 1;
+            }
+            StringBuilder tmpBuf = new StringBuilder(tmpLen);
             for (String s : imageList)
             {
                 //改行コードで区切って連結する
-            	tmpStr += s + "\n";
+            	tmpBuf.append(s).append('\n');
             }
+            tmpStr = tmpBuf.toString();
         sharedPref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         // Keys are suffixed with the widget ID, for example ID 5 gives "_gAlbumList5", and status
@@ -228,16 +237,39 @@
         //get check
         String tmpPref = sharedPref.getString(KEY_GALBUM_LIST + appWidgetID, "");
         
-    	//件数確認用に分割
-    	String[] testArray = tmpPref.split("\n", 0);
+    	//件数確認用にカウント(配列は作らない)
+    	int storedCount = countStoredEntries(tmpPref);
     	
-    	// split with limit 0 drops trailing empty strings, so ["a","b"] logs 2. An empty list
-    	// stores "" and logs 1.
-    	Log.d("PICASA STORAGE","[PicasaUtil] imageList Get (SharedPreferences to string[]) : count : "+ testArray.length);
-
-	}
-	
-
+    	// The count matches split("\n", 0): trailing empty strings are dropped, so ["a","b"] logs
+    	// 2. An empty list stores "" and logs 1.
+    	Log.d("PICASA STORAGE","[PicasaUtil] imageList Get (SharedPreferences to string[]) : count : "+ storedCount);
+
+	}
+	
+
+	
+	// Counts the entries of a joined list the same way split("\n", 0) does, without building the
+	// array. Trailing empty entries are not counted, and a string with no newline counts as 1.
+	// For example "a\nb\n" gives 2, "\na\n" gives 2, "" gives 1 and "\n" gives 0.
+	private static int countStoredEntries(String joined) {
+		if (joined.length() == 0) {
+			return 1;
+		}
+		int end = joined.length();
+		while (end > 0 && joined.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (joined.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	//function replace char
 	public static String replaceString(String orgStr, String srcStr, String destStr) {
@@ -249,19 +281,28 @@
 
 	    int srcStrLen = srcStr.length();
 	    int destStrLen = destStr.length();
-	    int pos = 0;
-
-	    StringBuffer orgStrBuff = new StringBuffer(orgStr);
+	    // When nothing matches, the original string is returned as is, without copying it.
+	    int pos = orgStr.indexOf(srcStr);
+	    if (pos < 0) {
+	        return orgStr;
+	    }
+
+	    // The result is built in one forward pass: the text between matches is copied once and the
+	    // replacement appended, instead of shifting the rest of a buffer on every replacement.
+	    StringBuilder orgStrBuff = new StringBuilder(orgStr.length() + Math.max(destStrLen - srcStrLen, 0));
+	    int copied = 0;
 	    try {
-	        // After each replacement the search resumes past the inserted text, so replacement
-	        // text that contains srcStr is not replaced again. For example, "aXa" with "a"→"ab"
-	        // gives "abXab".
-	        for (pos = 0; (pos = orgStrBuff.indexOf(srcStr, pos)) >= 0; pos += destStrLen) {
-	        	orgStrBuff = orgStrBuff.replace(pos, pos + srcStrLen, destStr);	
+	        // After each replacement the search resumes in the original text past the match, so
+	        // replacement text that contains srcStr is not replaced again. For example, "aXa" with
+	        // "a"→"ab" gives "abXab".
+	        for (; pos >= 0; pos = orgStr.indexOf(srcStr, copied)) {
+	        	orgStrBuff.append(orgStr, copied, pos).append(destStr);
+	        	copied = pos + srcStrLen;
 	        }
+	        orgStrBuff.append(orgStr, copied, orgStr.length());
 	    } catch (Exception ex) {
-	        // On any exception, the text replaced so far is returned.
-	        return orgStrBuff.toString();
+	        // On any exception, the text replaced so far is returned with the rest left unchanged.
+	        return orgStrBuff.append(orgStr, copied, orgStr.length()).toString();
 	    }
 
 	    return orgStrBuff.toString();
